Updates to the chat contact cache can interfere with each other. When two threads update the same contact, the stored last message can end up beside a read flag that belongs to another message, and name and avatar can come from different profiles. If a contact is removed or the cache is cleared while an update is running, that update can vanish. Each update should take effect as a whole, entirely before or after any other update, removal or clear. An update that fails because its profile or job data is null should leave no blank contact behind. Results of ordinary single-threaded use must stay the same.

The cache protects its map but not the contacts inside it. Every update method calls getOrCreateContact, which is synchronized, and that lock is gone as soon as the call returns. The setters then run with no lock at all. The comment in updateUserInfo says so openly: concurrent updates to one contact are not ordered. Two first updates for the same ID do reach the same object, but nothing keeps their field writes from mixing once they are there.

updateMessage shows the damage best, because its two fields only make sense as a pair. Take chat ID "u1" and two threads. Thread A carries an outgoing message the other side has not read, and thread B carries an incoming one. Under the present lines A can store its message, B can store its own and set the flag to true, and then A can set the flag to false. The contact now holds the incoming message with hasRead false, a combination that neither call asked for. With the whole method under the lock, the result is either the outgoing message with false or the incoming message with true, depending on which call goes last.

The second weakness is the gap between fetching the entry and filling it. Suppose updateUserInfo for "u1" has obtained its contact and another thread then calls removeContact for "u1". The name and avatar are written to an object the map no longer holds. If updateContactInfo arrives next, it creates a fresh entry with job data but no name, even though the profile update finished after the removal. Once fetch and writes form one locked step, the removal comes either before the update, which then creates a new entry and fills it, or after it, in which case dropping the contact is correct. The same holds for clearAll.

The fix is to widen the lock to cover the writes, using the instance monitor that getOrCreateContact already uses. Swapping the HashMap for a concurrent map would not help, since the map operations are already guarded and the trouble lies in the field writes that follow. Building a new contact for each update and replacing the entry would give readers a stable snapshot, but callers get the stored object from getContact and may well hold on to it or change it, so I do not want to alter its identity. A lock per contact would still leave the race with removal open.

For the two methods that unpack a payload, I read the values into locals first and take the lock only to fetch the contact and write it. That keeps the JSON lookups and the profile getters out of the critical section, which matters a little if getContact is called from the UI thread, as it probably is. It also has one visible effect: with a null userInfo or contactInfo, the present code creates an empty entry and then throws, so a later getContact finds a blank contact. With the reads first, the same NullPointerException is thrown before any entry exists. The fallbacks stay as they are, an empty string for missing text and 0 for the two numbers.

updateMessage gets a different shape on purpose. If isRemoteRead were sampled before waiting for the lock, a slow thread could overwrite a newer reading of the same message with an older one. Reading the flag while holding the lock means the last writer also has the latest reading. The whole method is therefore synchronized. It calls getDirect and isRemoteRead on the message under the lock, and those are probably plain accessors that take no lock of their own. Null must keep working, since callers pass it to reset a conversation, and it still gives true.

getOrCreateContact no longer needs to be synchronized itself, because all three update methods hold the monitor when they call it. Leaving the keyword there would be harmless, as the monitor is reentrant, but it would suggest that calling the helper alone is safe, which is exactly the mistake being fixed. Its comment states the requirement instead. The result also depends on getContact, removeContact and clearAll locking the same instance, which is worth confirming when this goes in.

There is a limit I want to state plainly in the class comment. getContact hands out the live object, so code that obtained it earlier and reads its fields while an update runs can still see one new field and one old one. What improves is that a lookup can no longer return an entry whose running update is half done.

A test can pin this down without relying on luck. A stub outgoing message whose isRemoteRead waits on a latch holds the first updateMessage in the middle, while a second thread submits an incoming message for the same ID. Under the present lines the second call completes, and releasing the latch leaves the incoming message with hasRead false. Under the new lines the second call waits and the contact ends with the incoming message and true. A simpler case passes a null userInfo for an unused ID, expects the exception, and checks that getContact then returns null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one mutable ChatContactRelative per chat ID in a HashMap, creating it the first time any
- * update method touches that ID. Each update method fetches or creates the entry under the cache's
- * lock, then writes its fields after the lock is released. Profile, job and company data, and
- * last-message state can therefore arrive in any order and still land on the same object.
- * getContact returns the stored object itself, or null for an ID that no update has reached.
+ * update method touches that ID. Each update method fetches or creates the entry and writes its
+ * fields in one step under the cache's lock, so updates to one contact never interleave, and a
+ * concurrent remove or clear falls wholly before or after an update. Profile, job and company data,
+ * and last-message state can therefore arrive in any order and still land on the same object.
+ * getContact returns the stored object itself, or null for an ID that no update has reached. Later
+ * reads of that object's fields do not hold the lock.
  */
 package com.lorrera.recruit.model;
 
@@ -23,10 +25,11 @@
     private HashMap<String, ChatContactRelative> contacts = new HashMap<>(); // chat_id <-- contact
 
     /**
-     * The lookup and put share the instance lock, so two first updates for the same chat ID end up
-     * on one entry instead of one replacing the other.
+     * Callers must hold the instance lock and keep it until they have written their fields. Two
+     * first updates for the same chat ID then end up on one entry, and the entry cannot be removed
+     * before it is filled.
      */
-    private synchronized ChatContactRelative getOrCreateContact(String chatId) {
+    private ChatContactRelative getOrCreateContact(String chatId) {
         ChatContactRelative contact = contacts.get(chatId);
         if (contact == null) {
             contact = new ChatContactRelative();
@@ -39,32 +42,44 @@
      * 根据 聊天ID账号 更新昵称和头像
      */
     public void updateUserInfo(String chatId, NimUserInfo userInfo) {
-        ChatContactRelative contact = getOrCreateContact(chatId);
-        // userInfo must not be null. The setters run outside the lock, so concurrent updates to
-        // one contact are not ordered.
-        contact.setContactName(userInfo.getName());
-        contact.setAvatar(userInfo.getAvatar());
+        // userInfo must not be null. It is read before the lock is taken, so a failed read leaves
+        // no empty entry behind.
+        String contactName = userInfo.getName();
+        String avatar = userInfo.getAvatar();
+        synchronized (this) {
+            ChatContactRelative contact = getOrCreateContact(chatId);
+            contact.setContactName(contactName);
+            contact.setAvatar(avatar);
+        }
     }
 
     /**
      * 根据 聊天ID账号 更新职位、状态和公司资料
      */
     public void updateContactInfo(String chatId, JSONObject contactInfo) {
-        ChatContactRelative contact = getOrCreateContact(chatId);
         // Missing keys fall back to org.json defaults: optString gives an empty string, and the
         // two optInt calls give 0.
-        contact.setJobId(contactInfo.optString("job_id"));
-        contact.setJobName(contactInfo.optString("station"));
-        contact.setStatus(contactInfo.optInt("chat_status", 0));
-        contact.setCompanyNames(contactInfo.optString("company_name"));
-        contact.setCommunicate(contactInfo.optInt("is_communication", 0));
+        String jobId = contactInfo.optString("job_id");
+        String jobName = contactInfo.optString("station");
+        int status = contactInfo.optInt("chat_status", 0);
+        String companyNames = contactInfo.optString("company_name");
+        int communicate = contactInfo.optInt("is_communication", 0);
+        synchronized (this) {
+            ChatContactRelative contact = getOrCreateContact(chatId);
+            contact.setJobId(jobId);
+            contact.setJobName(jobName);
+            contact.setStatus(status);
+            contact.setCompanyNames(companyNames);
+            contact.setCommunicate(communicate);
+        }
     }
 
-    public void updateMessage(String chatId, IMMessage message) {
+    public synchronized void updateMessage(String chatId, IMMessage message) {
         ChatContactRelative contact = getOrCreateContact(chatId);
         contact.setLastMessage(message);
         // Only an outgoing message takes the remote-read flag. For example, an outgoing unread
-        // message gives false, while an incoming message or null gives true.
+        // message gives false, while an incoming message or null gives true. Both setters run under
+        // the lock, so the flag always belongs to the message stored beside it.
         if (message != null && message.getDirect() == MsgDirectionEnum.Out)
             contact.setHasRead(message.isRemoteRead());
         else
